The game activity creates the Unity player and hands it to the plugins, but never drives the player itself. Pausing or leaving the activity does not pause the game, resuming does not resume it, and destroying the activity does not shut the player down. The player never takes focus. Configuration changes, window focus changes, and key or motion events that no view handles are not passed to it. As a result, the back key finishes the activity instead of reaching the game. The player should follow the activity's lifecycle and receive this input. Plugins should still see a running player whenever they handle an event.

Today onCreate builds mUnityPlayer, makes it the content view, and passes it to each plugin's onCreate. After that, the activity only talks to the plugins. onPause, onResume and onDestroy loop over the plugins array and call the framework, and nothing tells the player that the activity has moved. The player is probably a view that runs its own game loop, so it likely keeps running and playing audio behind a paused activity. When the activity is destroyed it is never asked to quit. Input has the same gap. The activity overrides none of the key, touch, focus or configuration callbacks, and the player never requests focus. Activity's defaults therefore apply, and the game never hears about any of these events.

The fix belongs in this class, because the activity is the only place that owns both the lifecycle and the player. I considered two alternatives and rejected both. The first is to wrap the player as one more UnityPlugin in the array, but the player is not a plugin and UnityPlugin is defined elsewhere. The second is to let a plugin that already holds the player drive it, for example LoadingDialogPlugin. That would hide a core duty inside an optional helper and would depend on array order. Instead, the activity calls mUnityPlayer directly at fixed points.

The order relative to the plugins matters. The file's rule is that plugins see a running activity while they wind down. I extend that rule to the player. In onPause, the plugins pause first, then mUnityPlayer.pause(), then super.onPause(). In onResume, super.onResume() runs first, then mUnityPlayer.resume(), then the plugins. A plugin that messages the game or shows its overlay during pause or resume therefore always finds the player running.

onDestroy follows the same idea. The plugins are torn down first, then mUnityPlayer.quit() runs, then super.onDestroy(). The existing comment about plugins being torn down before the activity stays true. I add a note that the player quits after the plugins for the same reason.

Right after setContentView, the player calls requestFocus() so that key events are routed to it from the start. I don't touch onStart or onStop, because pause and resume already bracket the visible, interactive period, and one pause/resume pair is enough for the player.

Two more callbacks forward to the player. onConfigurationChanged calls super and then mUnityPlayer.configurationChanged, and onWindowFocusChanged calls super and then mUnityPlayer.windowFocusChanged. onConfigurationChanged only fires for changes the manifest declares in configChanges. For a Unity game that is probably orientation and screen size, but that still has to be checked. Without such a declaration the override simply never runs and nothing breaks.

For input, onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent each return mUnityPlayer.injectEvent(event). KeyEvent.ACTION_MULTIPLE, which carries composed text, never reaches onKeyDown or onKeyUp. dispatchKeyEvent therefore injects those events itself and hands every other action to super.dispatchKeyEvent, so the normal path to onKeyDown and onKeyUp is unchanged.

Here is the caller-visible difference. Today a back press goes through Activity's default onKeyUp into onBackPressed, and the activity finishes. With the new lines, the KEYCODE_BACK down and up events are injected into the player, and the activity stays open unless the game decides to leave. That matches how the game is meant to own its own back handling, and the task states it explicitly.

The overlay keeps working. Activity.onTouchEvent only receives touches that no view in the window consumed. The overlay's tap button consumes its own taps and still reaches onClick through android:onClick. onClick keeps fanning the view out to every plugin unchanged. The view tagged "loadingDialogView" still lives inside mUnityPlayer, where the activity test looks it up, so that lookup still returns the same view.

Take pausing and resuming with the current six plugins as an example. Today onPause calls onPause on LoadingDialogPlugin through AppIndexingPlugin and then super.onPause(), and the player is never touched. Under the new lines, the same six calls happen in the same order, then mUnityPlayer.pause(), then super.onPause(). On resume, today super.onResume() runs and then the six plugins. The new order is super.onResume(), mUnityPlayer.resume(), then the six plugins. Nothing changes for the plugins except that the player's state around them is now defined.

The imports gain android.content.res.Configuration, android.view.KeyEvent and android.view.MotionEvent, kept alphabetical. The file header and the class comment both describe the fan-out only to plugins, so I update them to say the player is paused, resumed and quit alongside and receives unconsumed input. The protected mUnityPlayer field and the onClick name stay as they are, because tests read the field and the layout names the method.

Tests start the game through a shared helper that probably runs the activity under a test runtime with the player stubbed or shadowed. Whether pause, resume and quit are safe to call there still has to be checked. A test should drive the controller through pause and resume and assert that the player is paused after every plugin's onPause and resumed before any plugin's onResume. It should assert that quit happens after the plugins' onDestroy. It should also send a back key and check that the player receives it and the activity is not finishing, and confirm that a tap on the overlay still reaches the plugins' onClick.

@@ -3,13 +3,18 @@
  * singletons in onCreate, and fans every lifecycle callback and overlay click out to them in array
  * order. Start and resume reach the plugins after the framework's own call, while pause, stop and
  * destroy reach them before it, so plugins still see a running activity while they wind down.
- * onCreate also starts RegistrationIntentService.
+ * The player itself is paused, resumed and quit alongside, always while the plugins can still
+ * reach it running, and it receives configuration, focus, key and motion events that no view
+ * consumed. onCreate also starts RegistrationIntentService.
  */
 package com.superluckycasino.getrich.slots.vegas.android.free;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renbevo.plugins.AppIndexingPlugin;
@@ -24,7 +29,8 @@
 
 /**
  * The game's activity: shows the Unity player, creates the plugins on it, forwards the lifecycle
- * and the overlay's clicks to them, and starts the push registration.
+ * and the overlay's clicks to them, drives the player's own lifecycle and input, and starts the
+ * push registration.
  */
 public class UnityPlayerNativeActivity extends Activity
 {
@@ -41,6 +47,8 @@
         mUnityPlayer = new UnityPlayer(this);
         // The player becomes the whole window; views that plugins add go on top of it.
         setContentView(mUnityPlayer);
+        // Key events go to the focused view, so the player takes focus from the start.
+        mUnityPlayer.requestFocus();
 
         // Every later callback walks this same array, so its order is the order in which the
         // plugins see each event.
@@ -75,6 +83,8 @@
     {
         for (UnityPlugin plugin : plugins)
             plugin.onPause();
+        // The player pauses after the plugins, so they still see it running while they pause.
+        mUnityPlayer.pause();
         super.onPause();
     }
 
@@ -82,6 +92,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The player resumes before the plugins, so they find it running when they resume.
+        mUnityPlayer.resume();
         for (UnityPlugin plugin : plugins)
             plugin.onResume();
     }
@@ -92,6 +104,8 @@
         // Plugins are torn down before the activity, so they can still reach it during onDestroy.
         for (UnityPlugin plugin : plugins)
             plugin.onDestroy();
+        // The player quits after the plugins for the same reason.
+        mUnityPlayer.quit();
         super.onDestroy();
     }
 
@@ -102,4 +116,53 @@
         for (UnityPlugin plugin : plugins)
             plugin.onClick(v);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
+
+    // Key and motion events that no view consumed go to the player, so the game also owns the
+    // back key instead of the activity finishing itself.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // ACTION_MULTIPLE carries composed text and never reaches onKeyDown or onKeyUp.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+            return mUnityPlayer.injectEvent(event);
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        return mUnityPlayer.injectEvent(event);
+    }
 }
